The capture task checks whether the platform noise suppressor and automatic gain control exist, but it ignores the answer and never attaches either effect. Only the echo canceler is ever applied. A user on a noisy set, or with a quiet microphone, has only the software gain to work with. I want a per-task option to turn each of these two platform effects on or off. It should work before capture starts and while it runs. Both should stay off by default so current recordings sound the same. Whatever the task attaches must be released when capture ends or when the task is stopped.

Right now runAudioProcessing calls NoiseSuppressor.isAvailable() and AutomaticGainControl.isAvailable() and throws the results away. Nothing is created from them. Just below, the echo canceler gets the full treatment. If AcousticEchoCanceler.isAvailable() is true, the task creates it on audioRecorder.getAudioSessionId(), gives it a status listener and enables it. After the loop, the local ec is released. So the class already has a clear pattern for a platform input effect, and two of the three effects stop halfway through that pattern.

The only input shaping a caller can control today is the software gain: mUseSoftAudioGain and mSoftAudioGain, applied in place to the shorts just read. That scales noise along with the signal. It also cannot follow a speaker who moves toward or away from the microphone. The platform suppressor and gain control run below the recorder, on the same session as the echo canceler, and handle both cases. The imports for both classes are already at the top of the file, which also suggests this was the intended direction.

The option must not change what existing users hear. So each effect gets its own boolean, mUseNoiseSuppressor and mUseAutomaticGainControl, both false by default. The monitor forwards setters for volume, soft gain and mute to this task. Following that shape, the public surface is setUseNoiseSuppressor / getUseNoiseSuppressor and setUseAutomaticGainControl / getUseAutomaticGainControl, named like setUseSoftAudioGain and getUseSoftAudioGain.

I considered keeping the effects as locals, the way ec is a local in runAudioProcessing. That would mean a flag could only change behaviour at the start of the next capture. The loop reads mute and the gain fields on every pass, and the header comment promises that changes take effect on the next read. A suppressor that ignores a toggle until the next session would be an odd exception. So I keep the two effect objects in fields, mNoiseSuppressor and mAutomaticGainControl. A setter can then call setEnabled on a live effect straight away.

When capture starts, the two isAvailable() calls become real checks. If the platform offers the effect, I create it on the recorder's session id. I then call setEnabled with the current flag, log the result, and on any exception print it and leave the field null. I create the effect whenever it is available, not only when the flag is true. Otherwise a later setUseNoiseSuppressor(true) during capture would find nothing to enable. It would have to create an effect from the caller's thread while the worker owns the session.

A freshly created AudioEffect that is immediately set disabled should not touch the signal. With both flags at their default false, the audio path should stay as it is now. I leave the echo canceler alone: it stays always on when available, exactly as today.

Release happens in two places, because the class already has two shutdown paths. After the loop ends, the track is stopped and released, then the echo canceler, then the recorder. I want the new effects released before the echo canceler, while the recorder's session still exists. stop() also releases the devices, from the caller's thread, and it must free the effects too, or they leak when the monitor stops the task that way.

To avoid writing the same try/print/null sequence four times, I add one private helper, releaseInputEffects. It releases each effect if the field is non-null, prints any exception, and nulls the field. Nulling matters because both paths can run for one capture. Probably stop() is called while the loop is still spinning, and the loop's own cleanup follows once the recording flag clears. With the fields nulled, the second call does nothing. I put the call at the very top of stop(), before the monitor and recorder are torn down, so the effects go before the session they are bound to.

The setters run on whatever thread the monitor calls them from, usually not the capture thread. Each one stores the flag and then copies the effect field into a local before testing it for null. That way a release on the worker between the test and the call cannot cause a null dereference. setEnabled on an effect that was released a moment earlier may throw. I wrap the call in try/catch and print the exception, which is how the rest of the class treats device calls from outside the loop. The fields are not volatile, but mute and the gain fields are not either. Worst case, a toggle is seen one read late, which matches the existing behaviour.

For example, suppose a caller calls setUseNoiseSuppressor(true) before capture on a device that supports the suppressor. Today the flag does not exist: NoiseSuppressor.isAvailable() returns true, and nothing else happens. With the change, runAudioProcessing creates the suppressor on the recorder's session, calls setEnabled(true) and logs that it is enabled. When the loop ends, or stop() runs, it is released and the field is cleared.

On a device without automatic gain control, setUseAutomaticGainControl(true) only stores the flag. AutomaticGainControl.isAvailable() is false, so no object is created. The setter's local copy is null, so there is nothing to enable, and getUseAutomaticGainControl() still returns true to reflect what the caller asked for.

During a capture, setUseNoiseSuppressor(false) on a running suppressor calls setEnabled(false) immediately. The next buffers that read() returns come through unsuppressed. Peak tracking in mMaxAmplitude is computed after read, so the level meter reflects the suppressed signal while the effect is on, and the raw one after. The same holds for the soft gain: when both the gain control and mUseSoftAudioGain are on, the software gain scales what the gain control delivers.

Several comments need updating because they become incomplete. The class header says the loop releases both devices and the echo canceler. The comment after the loop lists the order of teardown. The stop() Javadoc says it releases both devices. I extend each to mention the two new effects. The header should also say the effects can be toggled while capture runs.

A test should pin down these points. Both getters return false on a new task. A flag set before capture is applied through setEnabled once the recorder session exists. A flag changed mid-capture reaches a live effect. After stop(), calling stop() again or reaching the end of the loop does not release an effect twice. The existing callers that construct the task, call stop(), mute or change gain need nothing new and behave as before.

@@ -3,9 +3,11 @@
  * scales it by a software gain, tracks the peak level of each read and, unless muted, plays it
  * straight back through an AudioTrack. The constructor sizes and creates the recorder, the
  * playback track and a ring of 256 read buffers. run() then drives runAudioProcessing(), whose
- * loop lasts while CK47ProAudioMonitor.isRecording() is true and which releases both devices and
- * the echo canceler when it ends. The loop reads the mute and gain fields on every pass, so
- * changes take effect on the next read. stop() releases the devices from the caller's thread.
+ * loop lasts while CK47ProAudioMonitor.isRecording() is true and which releases both devices, the
+ * echo canceler and any noise suppressor or automatic gain control effect when it ends. The loop
+ * reads the mute and gain fields on every pass, so changes take effect on the next read; the noise
+ * suppressor and automatic gain control options are applied to the running effects at once.
+ * stop() releases the devices and those effects from the caller's thread.
  */
 package com.norrodor.ck47pro.audio;
 
@@ -52,6 +54,17 @@
     private boolean mUseSoftAudioGain = false;
     private float mSoftAudioGain = 1f;
     private int maxbuffers = 4;
+    /**
+     * Whether the platform noise suppressor is enabled on the recorder's session; off by default.
+     */
+    private boolean mUseNoiseSuppressor = false;
+    /**
+     * Whether the platform automatic gain control is enabled on the recorder's session; off by
+     * default.
+     */
+    private boolean mUseAutomaticGainControl = false;
+    private NoiseSuppressor mNoiseSuppressor = null;
+    private AutomaticGainControl mAutomaticGainControl = null;
 
     /**
      * Ring of 256 arrays, each bufferSize shorts long; the loop fills them in turn.
@@ -217,9 +230,37 @@
             return;
         }
 
-        NoiseSuppressor.isAvailable();
-
-        AutomaticGainControl.isAvailable();
+        // Both effects are created whenever the platform offers them, so they can be switched on
+        // during capture, but they are only enabled when the matching option is set.
+        mNoiseSuppressor = null;
+        if (NoiseSuppressor.isAvailable()) {
+            Log.i(TAG, "Noise Suppressor is available");
+            try {
+                mNoiseSuppressor = NoiseSuppressor.create(audioRecorder.getAudioSessionId());
+                if (mNoiseSuppressor != null) {
+                    mNoiseSuppressor.setEnabled(mUseNoiseSuppressor);
+                    Log.i(TAG, "Noise Suppressor setting to " + (mUseNoiseSuppressor ? "enabled" : "disabled"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mNoiseSuppressor = null;
+            }
+        }
+
+        mAutomaticGainControl = null;
+        if (AutomaticGainControl.isAvailable()) {
+            Log.i(TAG, "Automatic Gain Control is available");
+            try {
+                mAutomaticGainControl = AutomaticGainControl.create(audioRecorder.getAudioSessionId());
+                if (mAutomaticGainControl != null) {
+                    mAutomaticGainControl.setEnabled(mUseAutomaticGainControl);
+                    Log.i(TAG, "Automatic Gain Control setting to " + (mUseAutomaticGainControl ? "enabled" : "disabled"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mAutomaticGainControl = null;
+            }
+        }
 
         AcousticEchoCanceler ec = null;
         // The echo canceler is bound to the recorder's audio session and released after the loop
@@ -397,8 +438,9 @@
             }
         }
 
-        // After the loop the track is stopped and released first, then the echo canceler, then the
-        // recorder, and each step's exceptions are printed so the later steps still run.
+        // After the loop the track is stopped and released first, then the noise suppressor and
+        // automatic gain control, then the echo canceler, then the recorder, and each step's
+        // exceptions are printed so the later steps still run.
         if (this.audioMonitor != null) {
             try {
                 this.audioMonitor.stop();
@@ -414,6 +456,8 @@
         }
 
         this.audioMonitor = null;
+
+        releaseInputEffects();
 
         if (ec != null) {
             try {
@@ -493,10 +537,12 @@
     }
 
     /**
-     * Stops and releases both devices from the calling thread and clears the fields; after this
-     * the loop skips every pass until the recording flag is cleared.
+     * Stops and releases both devices and the noise suppressor and automatic gain control effects
+     * from the calling thread and clears the fields; after this the loop skips every pass until
+     * the recording flag is cleared.
      */
     public void stop() {
+        releaseInputEffects();
 
         try {
             if (this.audioMonitor != null) {
@@ -550,6 +596,64 @@
         return mUseSoftAudioGain;
     }
 
+    public void setUseNoiseSuppressor(boolean use) {
+        // Applied at once to a running capture if the platform provides the effect; otherwise it
+        // is applied when the next capture starts.
+        mUseNoiseSuppressor = use;
+        NoiseSuppressor ns = mNoiseSuppressor;
+        if (ns != null) {
+            try {
+                ns.setEnabled(use);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean getUseNoiseSuppressor() {
+        return mUseNoiseSuppressor;
+    }
+
+    public void setUseAutomaticGainControl(boolean use) {
+        // Applied at once to a running capture if the platform provides the effect; otherwise it
+        // is applied when the next capture starts.
+        mUseAutomaticGainControl = use;
+        AutomaticGainControl agc = mAutomaticGainControl;
+        if (agc != null) {
+            try {
+                agc.setEnabled(use);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean getUseAutomaticGainControl() {
+        return mUseAutomaticGainControl;
+    }
+
+    private void releaseInputEffects() {
+        // The fields are cleared so that stop() and the end of the loop never release an effect
+        // twice.
+        if (mNoiseSuppressor != null) {
+            try {
+                mNoiseSuppressor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNoiseSuppressor = null;
+
+        if (mAutomaticGainControl != null) {
+            try {
+                mAutomaticGainControl.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAutomaticGainControl = null;
+    }
+
     public void setConfig(CK47ProEncoderConfig config) {
         mConfig = config;
     }
